When a step processing unit throws while a test step is being entered or exited, the whole run is abandoned on the spot. Units that already entered that step, or a step above it, never get their exit, and those steps go on showing as executing. A throwing unit should fail the step and stop the test in an orderly way: units that entered still exit, the failing step and its open parents end up Failed in status and journal, and the job still fails with the original exception. Cancellation must keep working as it does now.

The units on a step come in pairs of calls: enter opens something, and exit closes it. Right now neither enterEach nor exitEach has any handling for a unit that throws. The exception leaves the dispatcher.execute block, leaves the helper, and then leaves the traversal loop inside the queued job. Everything that the loop still meant to do for the open steps is lost at that moment.

The damage shows in two ways. First, units that did enter are never told to exit, so whatever state or resource they hold for the step stays open. Second, the step status is set only after every exit has run, and observers see Executing until then. If an exception cuts the loop short, that point is never reached, so the step goes on looking as if it were executing although the job is already over.

Take a parent step P with one child C, a primary unit A and a general unit B, both compatible with both steps, and suppose that B throws IllegalStateException when it enters C. Under the present lines, A has entered C, and both units have entered P. The exception escapes from the general units' loop in enterEach, no exit is called for C or P, and neither step gets a final status. A has entered twice and exited zero times.

With the new lines, the same input gives a different ending. B's exception is recorded, enterEach returns Terminate, and C goes to its exit. Only A is exited on C, because only A finished entering it, and C becomes Failed. The loop then climbs to P, where A and B both exit, and P becomes Failed too. Only after that does the job fail, with the same IllegalStateException.

I want to reuse the termination path and not build a second one. ProcessingContinuation.Terminate already maps to StepProcessingStatus.Failed in the exit branch, and the check at the end of the loop probably already climbs from parent to parent once isTerminated is set. If a thrown exception turns into Terminate, the traversal needs no new state. A try/finally around the whole loop would have to repeat the climbing and the exits by hand, which is how two versions of the same unwinding start to drift apart.

The choice of units to exit needs more care. Today it hangs on onlyHighPriority, a flag worked out from the two skip results. That rule cannot describe a step where the second of three units threw, because the third never entered. So I keep a list of entered units in the step's context and add a unit only once its enter has returned. In exitEach, membership in that list replaces the flag.

The list also covers what the flag covered. When the primary result is one of the two skips of the current step, enterEach returns before the general units run, so the list holds only primary units, and only those exit. For the other results, the list holds every primary and general unit. The iteration still goes over the compatible units themselves, so the order of exits stays as it is.

A unit whose own enter throws does not get an exit. I considered calling it anyway, but its enter did not finish, so exit would run against half-built state and would quite likely throw again. This is the usual rule for acquiring a resource: if the acquisition fails, there is nothing to release. Units later in the order are not entered either, since the step has already failed, and that matches what happens to them today.

Exits need the opposite treatment. If A throws from exit, B must still be exited, because B's cleanup has nothing to do with A's trouble. At present the for loop in exitEach stops at the first exception and B is skipped. With each call wrapped separately, both exits run. I also move the status calculation below the exits, because a step that would have been Passed has to become Failed when one of its units cannot close it. Such a failure terminates the test as well, so no further step is entered.

Several units can fail in one run, for example one in enter and another in an exit during the climb. The first exception is the cause that a reader wants, so it is the one that reaches the job, and later ones are attached to it with addSuppressed. There is a small trap here: a unit may throw the same exception instance twice, and addSuppressed rejects an exception that is asked to suppress itself. The recorder therefore compares by identity before it attaches anything.

CancellationException must not be treated as a failure. Swallowing it and carrying on with exits in a cancelled coroutine would be wrong, and marking steps Failed because someone stopped the run would be misleading. It is caught first and thrown again, so it travels the way it does today. I catch Exception and not Throwable, so a real Error still ends the run at once, which seems right for things like running out of memory.

I place the catch inside the dispatcher.execute block, directly around the unit's call. Depending on how the dispatcher is built, an exception that crosses it could cancel the surrounding job or arrive as a copy. Catching it before it leaves the block makes both questions irrelevant. The wrapper is an inline function, so the unit calls inside it work whether or not enter and exit are suspending functions.

Swallowing the failure for good is not an option. Whoever starts the processing gets a Job, and a job that completes normally after a unit blew up would hide the problem. For that reason the recorded exception is thrown again right after the loop. The test for the step units already starts the controller and waits for isProcessingSteps to become false, and that wait should still end, only a little later because the exits run first.

Tests should pin down four cases. A general unit that throws on entering a child must leave child and parent Failed, with exits only for the units that entered. A primary unit that throws must keep the later units from entering. A unit that throws on exit must not stop the next unit's exit, and the step must be Failed, not Passed. Finally, the job must complete with the original exception, while a CancellationException from a unit must not produce a Failed status.

@@ -33,6 +33,7 @@
 import com.jetbrains.util.concurrent.CoroutineBasedDispatcher
 import com.jetbrains.util.concurrent.MainThreadDispatcher
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 
@@ -100,8 +101,12 @@
             data class TestCaseStepContext(
                 val indexedStep: IndexedTestSessionStep,
                 val compatibleUnits: List<StepProcessingUnit>,
-                var enterContinuation: ProcessingContinuation = ProcessingContinuation.Continue
+                var enterContinuation: ProcessingContinuation = ProcessingContinuation.Continue,
+                val enteredUnits: MutableList<StepProcessingUnit> = mutableListOf()
             )
+
+            // What the SPUs throw is kept here until every open step has been exited.
+            val unitFailures = StepUnitFailures()
 
             //Filtering of the compatible SPUs might be a heavy load, so the result will be cached for every step currently executed in hierarchy.
             // Keyed by the session step: the navigator hands out a new IndexedTestSessionStep on every move.
@@ -161,7 +166,13 @@
                     )
                     // This one result decides both whether to go down into children and which
                     // status the step gets when it is exited.
-                    processContinuation = currentIndexedStepContext.compatibleUnits.enterEach(dispatcher, stepToEnter, stepJournalWriter)
+                    processContinuation = currentIndexedStepContext.compatibleUnits.enterEach(
+                        dispatcher,
+                        stepToEnter,
+                        stepJournalWriter,
+                        currentIndexedStepContext.enteredUnits,
+                        unitFailures
+                    )
                     currentIndexedStepContext.enterContinuation = processContinuation
                     when (processContinuation) {
                         // If processing execution is terminated than no other steps can be processed.
@@ -193,6 +204,21 @@
                     val stepToExit = currentIndexedStep.sessionStep.testCaseStep
                     val stepJournalWriter = journal.writerFor(testCase, stepToExit)
 
+                    // Only units that entered the step get exit. When the step's own enter skipped
+                    // it, these are the primary units: enterEach returns before general units enter.
+                    currentIndexedStepContext.compatibleUnits.exitEach(
+                        dispatcher,
+                        stepToExit,
+                        stepJournalWriter,
+                        currentIndexedStepContext.enteredUnits,
+                        unitFailures
+                    )
+                    // A unit that throws on exit fails the step and stops the test, as on enter.
+                    if (unitFailures.hasFailed) {
+                        isTerminated = true
+                        processContinuation = ProcessingContinuation.Terminate
+                    }
+
                     // SkipChildrenSteps still counts as Passed because the step itself ran; only
                     // the two skip variants that cover the current step mark it Skipped.
                     val processingStatus = when (processContinuation) {
@@ -202,16 +228,6 @@
                         ProcessingContinuation.SkipCurrentStepWithChildren -> StepProcessingStatus.Skipped
                         ProcessingContinuation.Terminate -> StepProcessingStatus.Failed
                     }
-
-                    // When the step's own enter skipped it, only primary units get exit, which matches
-                    // enterEach: it returns before general units enter.
-                    currentIndexedStepContext.compatibleUnits.exitEach(
-                        dispatcher,
-                        stepToExit,
-                        stepJournalWriter,
-                        onlyHighPriority = currentIndexedStepContext.enterContinuation == ProcessingContinuation.SkipCurrentStepWithChildren ||
-                            currentIndexedStepContext.enterContinuation == ProcessingContinuation.SkipOnlyCurrentStep
-                    )
 
                     // The status is set only after every exit has run, so observers see Executing
                     // until the units have finished.
@@ -241,6 +257,9 @@
                     }
                 }
             }
+
+            // Every open step has been exited by now, so the job may fail.
+            unitFailures.rethrowIfAny()
         }
 
         // This runs whether the job finishes normally, is cancelled or fails, so isProcessingSteps
@@ -271,11 +290,15 @@
      * @param [dispatcher] for units processing.
      * @param [step] to be passed into [StepProcessingUnit.enter] functions of units.
      * @param [testCaseStepJournalWriter] for units processing.
+     * @param [enteredUnits] receives every unit whose `enter` has returned.
+     * @param [unitFailures] receives what a unit throws; no further unit enters after that.
      */
     private suspend fun List<StepProcessingUnit>.enterEach(
         dispatcher: CoroutineBasedDispatcher,
         step: TestCaseStep,
-        testCaseStepJournalWriter: TestCaseStepJournalWriter
+        testCaseStepJournalWriter: TestCaseStepJournalWriter,
+        enteredUnits: MutableList<StepProcessingUnit>,
+        unitFailures: StepUnitFailures
     ): ProcessingContinuation {
 
         // Take care of the enter first
@@ -288,8 +311,12 @@
         // asked to skip.
         primaryProcessingUnits.forEach { spu ->
             dispatcher.execute {
-                primaryProcessingResult += spu.enter(step, testCaseStepJournalWriter)
-            }
+                unitFailures.attempt {
+                    primaryProcessingResult += spu.enter(step, testCaseStepJournalWriter)
+                    enteredUnits += spu
+                }
+            }
+            if (unitFailures.hasFailed) return ProcessingContinuation.Terminate
         }
 
         // Terminate and SkipChildrenSteps do not get here, so general units still enter in those
@@ -307,11 +334,15 @@
         filterIsInstance<GeneralStepProcessingUnit>()
             .forEach { spu ->
                 dispatcher.execute {
-                    spu.enter(step, testCaseStepJournalWriter)
-                }
-            }
-        // The value returned is only the combined result of the primary units; general units'
-        // enter results are ignored.
+                    unitFailures.attempt {
+                        spu.enter(step, testCaseStepJournalWriter)
+                        enteredUnits += spu
+                    }
+                }
+                if (unitFailures.hasFailed) return ProcessingContinuation.Terminate
+            }
+        // Unless a unit has thrown, the value returned is only the combined result of the primary
+        // units; general units' enter results are ignored.
         return primaryProcessingResult
     }
 
@@ -322,27 +353,64 @@
      * @param [dispatcher] for units processing.
      * @param [step] to be passed into [StepProcessingUnit.exit] functions of units.
      * @param [testCaseStepJournalWriter] for units processing.
-     * @param [onlyHighPriority] if only units with `PrimaryStepProcessingUnit` type needs to be invoked.
+     * @param [enteredUnits] the units that entered the step; no other unit is invoked.
+     * @param [unitFailures] receives what the units throw, so that one failure does not stop the other exits.
      */
     private suspend fun List<StepProcessingUnit>.exitEach(
         dispatcher: CoroutineBasedDispatcher,
         step: TestCaseStep,
         testCaseStepJournalWriter: TestCaseStepJournalWriter,
-        onlyHighPriority: Boolean
+        enteredUnits: List<StepProcessingUnit>,
+        unitFailures: StepUnitFailures
     ) {
         // Exit runs in the list's original order, not in priority order as enter does for primary
         // units.
         for (spu in this) {
-            if (onlyHighPriority && spu is PrimaryStepProcessingUnit == false) continue
+            if (spu !in enteredUnits) continue
 
             dispatcher.execute {
                 // Only primary and general units are called. A StepProcessingUnit of any other
                 // kind is neither entered nor exited, even when it accepts the step.
-                when (spu) {
-                    is PrimaryStepProcessingUnit -> spu.exit(step, testCaseStepJournalWriter)
-                    is GeneralStepProcessingUnit -> spu.exit(step, testCaseStepJournalWriter)
-                }
-            }
+                unitFailures.attempt {
+                    when (spu) {
+                        is PrimaryStepProcessingUnit -> spu.exit(step, testCaseStepJournalWriter)
+                        is GeneralStepProcessingUnit -> spu.exit(step, testCaseStepJournalWriter)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures of the [StepProcessingUnit]s within one run. The first one is kept to be rethrown,
+     * later ones are attached to it as suppressed.
+     */
+    private class StepUnitFailures {
+        private var firstFailure: Exception? = null
+        val hasFailed: Boolean get() = firstFailure != null
+
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (cancellation: CancellationException) {
+                // Cancellation is not a failure of the unit and has to reach the job.
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) { // an exception cannot suppress itself
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowIfAny() {
+            firstFailure?.let { throw it }
         }
     }
 
